A signed-in user can add a character to their favorites, but there is no way to take it off again, and no way to ask whether a character is already a favorite. A screen that offers the add action can neither show the current state nor undo a tap.

Let callers ask whether a character is among the signed-in user's favorites, and remove it by the character's id. Removal should tell the caller whether there was anything to remove. It must work however many favorites the user has. Adding favorites and loading profiles should behave as they do today.

The favorites support here goes in one direction only. addFavoriteCharacter takes a character id, reads the user id from the last loaded user and posts a favorites resource with a user and an item relationship. Nothing undoes that post, and nothing answers whether it has already happened. The character details sheet calls addFavoriteCharacter with character.id inside runCatching, so a character id is all such a screen has to offer.

The obstacle to a simple delete is identity. A favorite is a resource in its own right, linked to a user and an item, so its id is not the character's id. Profile links are easier, because deleteProfileLink receives the id of the link and puts it straight into the path. For a favorite, the caller holds the wrong id. Sending the character's id to the favorites path would, at best, find nothing and, at worst, name some unrelated favorite.

One answer would be to have addFavoriteCharacter hand back the id of the created favorite and let the screen keep it. That covers only favorites added in the current session, not those already on the account, and it changes what an existing function returns. I prefer to accept the character's id and find the favorite inside the repository, so that callers never deal with the second id.

Another answer would be to reuse getProfile, which already loads favorites with their items. It is a poor fit for two reasons. It also fetches stats and profile links, which this question does not need, and it asks for only 20 favorites by favRank, across anime, manga and characters together. A user whose first 20 are all anime would be told that none of their characters is a favorite.

So the lookup has to walk through the favorites page by page. findFavoriteId asks for a page of 20, checks each favorite's included item for the wanted type and id, and returns the favorite's own id on the first match. If there is no match and the page is full, it moves the offset on by the number received. A page with fewer than 20 entries is the last one, and the result is null.

The type comparison matters as much as the id. Ids are probably unique only within a type, so an anime and a character may well share the number 7. Comparing ids alone could delete a favorite anime when the user meant a character. I therefore pass "characters" explicitly, the same type name that addFavoriteCharacter uses in its item relationship.

Take a user with id 42 and 25 favorites, where character 7 is the 23rd in the service's order and its favorite has the id 901. Today addFavoriteCharacter("7") is the only favorite call for that character, and the favorites request in getProfile stops at 20 entries. With the new code, removeFavoriteCharacter("7") reads offset 0 and gets 20 entries without a match. It then reads offset 20, gets 5 entries, finds the item and deletes favorites/901. It returns true, and a later isFavoriteCharacter("7") should give false.

Now take character 8, which that user never favorited. The same two pages are read, the second holds 5 entries, which is fewer than 20, and the lookup gives null. isFavoriteCharacter returns false, while removeFavoriteCharacter returns false and sends no delete. I choose a Boolean over an exception here because the wanted end state already holds. A screen can treat both results as "not a favorite now", and still tell them apart if it wants to.

The boundary is a user with exactly 20 favorites. The first page is full, so the loop cannot know that it is the last and makes one more request at offset 20. That page comes back empty, 0 is below 20, and the loop ends. One spare request in that case seems better than depending on a total count whose place in the response I would have to assume.

The order of the pages needs some thought. getProfile sorts by favRank because the profile shows the best-ranked favorites first. If ranks are counted separately for each item type, which is probably so, several favorites share a rank, and walking by offset over tied ranks could skip one. The lookup doesn't care about rank, so it leaves the sort out and takes the service's default order. That this order is stable, and that favorites accept page[offset], still has to be checked against the service.

Both uses need the same filter, the same included item and the same page size, so I put those in favoritesPage and let each caller supply only what differs. getProfile passes the favRank sort and sends the same parameters with the same values as now, including a limit of 20. The number moves to FAVORITES_PAGE_SIZE, because the loop's stop condition is only right when it compares with the very limit that was requested. Two separate literals could drift apart and end the walk early.

The signed-out case should match the existing functions. updateUser and addFavoriteCharacter both throw IllegalStateException with "Not signed in" when no user is loaded. With two more functions needing the same check, I move that expression into signedInUserId and use it in all four, with the same exception and text. In the new functions it is evaluated before the lookup begins, so a signed-out call sends nothing. The opening comment of the file names the functions that depend on a loaded user, so it has to cover the new ones too.

Two limits are worth accepting. Every question costs at least one request, and a long list costs several, but the answer reflects changes made on another device. If favorites are changed elsewhere during the walk, offsets can shift and an entry may be missed, so the result is false although the favorite still exists. Calling again settles it. Both functions run on Dispatchers.IO like the rest, and failures from the service reach the caller as they do for the other calls.

Tests should use a fake service with more than 20 favorites and pin down that a match on the second page is found, and that the delete path carries the favorite's id rather than the character's. They should cover an anime with the same id as the character, exactly 20 favorites without a match, and a signed-out call that makes no request. A last case should check that getProfile still asks for favorites by favRank with a limit of 20 and no offset.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user and reads and changes user data through KitsuApi. The user lives in a
  * StateFlow seeded from the JSON saved in UserPreferences, so the last loaded user is there before
  * any network call. refreshUser replaces both the saved JSON and the flow, and updateUser calls it
- * after its patch. updateUser, saveProfileLink and addFavoriteCharacter take the user id from that
- * flow, so they need a user loaded first. getProfile gathers favorites, stats and profile links of
- * any user id into one Profile, and every network call runs on Dispatchers.IO.
+ * after its patch. updateUser, saveProfileLink and the favorite character functions take the user
+ * id from that flow, so they need a user loaded first. A favorite has an id of its own, so
+ * isFavoriteCharacter and removeFavoriteCharacter look it up among the user's favorites, page by
+ * page. getProfile gathers favorites, stats and profile links of any user id into one Profile, and
+ * every network call runs on Dispatchers.IO.
  */
 package io.github.obvilia.kitsune.domain.repository
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * How many favorites one request asks for. A page that holds fewer is the last one, so the limit
+ * sent and the check for the last page must use the same number.
+ */
+private const val FAVORITES_PAGE_SIZE = 20
 
 class UserRepository(private val api: KitsuApi, private val userPreferences: UserPreferences) {
     /**
@@ -47,7 +55,7 @@
     /** Changes the signed-in user's attributes and waifu (when [waifuId] is given), then loads the user again. */
     suspend fun updateUser(attributes: Map<String, Any?>, waifuId: String?): User = withContext(Dispatchers.IO) {
         // The id comes from the last loaded user, not from the service.
-        val id = user.value?.id ?: throw IllegalStateException("Not signed in")
+        val id = signedInUserId()
         // A null value is put as JSONObject.NULL, because put with a Kotlin null would remove the
         // key instead of sending null.
         val data = JSONObject().put("type", "users").put("id", id)
@@ -84,17 +92,36 @@
     /** Adds the character to the signed-in user's favorites. */
     suspend fun addFavoriteCharacter(characterId: String) = withContext(Dispatchers.IO) {
         // Checked before the request, so a signed-out call throws instead of posting.
-        val id = user.value?.id ?: throw IllegalStateException("Not signed in")
+        val id = signedInUserId()
         api.post("favorites", JSONObject().put("type", "favorites").put("relationships", JSONObject()
             .put("user", relationship("users", id)).put("item", relationship("characters", characterId))))
     }
 
+    /**
+     * Whether the character is among the signed-in user's favorites. Every call asks the service,
+     * so favorites changed on another device count too.
+     */
+    suspend fun isFavoriteCharacter(characterId: String): Boolean = withContext(Dispatchers.IO) {
+        findFavoriteId(signedInUserId(), "characters", characterId) != null
+    }
+
+    /**
+     * Takes the character off the signed-in user's favorites. Returns true when it was removed, and
+     * false when it was no favorite, in which case nothing is deleted.
+     */
+    suspend fun removeFavoriteCharacter(characterId: String): Boolean = withContext(Dispatchers.IO) {
+        // The path needs the id of the favorite itself, not the id of the character.
+        val favoriteId = findFavoriteId(signedInUserId(), "characters", characterId)
+        if (favoriteId != null) api.delete("favorites/$favoriteId")
+        favoriteId != null
+    }
+
     suspend fun deleteProfileLink(id: String) = withContext(Dispatchers.IO) { api.delete("profile-links/$id") }
 
     suspend fun getProfile(userId: String): Profile = withContext(Dispatchers.IO) {
-        // Only the first 20 favorites by favRank, with each one's item included so the items come
-        // from the same document.
-        val favorites = JsonApiDocument(api.get("favorites", mapOf("filter[userId]" to userId, "include" to "item", "sort" to "favRank", "page[limit]" to "20")))
+        // Only the first page of favorites by favRank, with each one's item included so the items
+        // come from the same document.
+        val favorites = favoritesPage(userId, mapOf("sort" to "favRank"))
         // Items keep the favRank order; a favorite whose item related doesn't find adds nothing.
         val items = favorites.data.flatMap { favorites.related(it, "item") }
         // The attributes of each stats resource of the user; userStats picks the ones it needs by
@@ -133,6 +160,40 @@
         )
     }
 
+    /** The id of the last loaded user. Throws when there is none. */
+    private fun signedInUserId(): String = user.value?.id ?: throw IllegalStateException("Not signed in")
+
+    /**
+     * One page of the user's favorites, with each one's item included. [extra] holds the query
+     * parameters in which the callers differ, the order or the offset.
+     */
+    private suspend fun favoritesPage(userId: String, extra: Map<String, String>): JsonApiDocument {
+        val query = mapOf("filter[userId]" to userId, "include" to "item", "page[limit]" to "$FAVORITES_PAGE_SIZE")
+        return JsonApiDocument(api.get("favorites", query + extra))
+    }
+
+    /**
+     * The id of the user's favorite whose item has the given [type] and [itemId], or null when no
+     * favorite has it. Reads page after page until it is found or the favorites end.
+     */
+    private suspend fun findFavoriteId(userId: String, type: String, itemId: String): String? {
+        var offset = 0
+        while (true) {
+            // Not sorted by favRank: favorites that share a rank could change places between two
+            // requests, and one of them could be skipped.
+            val page = favoritesPage(userId, mapOf("page[offset]" to "$offset"))
+            val favorites = page.data
+            // The type is compared as well, because an anime can have the same id as a character.
+            val match = favorites.firstOrNull { favorite ->
+                page.related(favorite, "item").any { it.getString("type") == type && it.getString("id") == itemId }
+            }
+            if (match != null) return match.getString("id")
+            // A full page may be followed by another one, a shorter page is the last.
+            if (favorites.size < FAVORITES_PAGE_SIZE) return null
+            offset += favorites.size
+        }
+    }
+
     /**
      * Null when the document's data is empty.
      */
